The progress overlay breaks when its state is updated more than once. Each call to updateState tries to insert the overlay into the parent again. Android rejects a view that already has a parent, so a second report, such as a failure followed by a retry that succeeds, crashes on the UI thread. Inserting above the first child also fails when the parent has no children yet. The overlay should be added once and placed correctly whatever the parent holds. Later status reports should only switch the progress view between success and failure.

Today updateState does two things on every call. It posts a delayed task that, 250 ms later, switches the progress view to success for status 2 or to failure for status 3. It also immediately posts a UI-thread runnable that calls parent.get().addView(overlayView, 1, …) with match-parent layout params. Nothing checks whether overlayView is already in the parent. The comment on the status check shows that repeated statuses were expected: it skips replaying the success display when the view is already in that state. But the insertion half of the method was never made safe to repeat.

Two concrete failures follow. ViewGroup.addView throws IllegalStateException when the child already has a parent, so a second updateState call crashes as soon as its insertion runnable runs. ViewGroup.addView also throws IndexOutOfBoundsException when the index is greater than the child count. With a parent that has no children, index 1 is out of range and the very first call crashes. Both exceptions fire inside runOnUiThread, so they take down the UI thread rather than reaching the caller.

Take a parent with two children and calls to updateState(3) and then updateState(2). The first call inserts the overlay at index 1 and, after the delay, shows failure. The second call's insertion throws, because overlayView already has a parent. With the change, the second insertion runnable sees overlayView.getParent() is not null and returns. The delayed task then finds the view in LoadFail, sets LoadSuccess and calls showSuccess. For an empty parent, the present code asks for index 1 with a count of 0 and throws. The new code uses Math.min(1, 0) = 0, so the overlay becomes the only child. With two or more children the index stays 1, so the placement callers rely on today is unchanged.

I decide "already added" from overlayView.getParent() at the moment the UI-thread runnable runs, not from a flag set in updateState. The runnables are queued, so a flag set on the calling thread could disagree with what the view hierarchy actually holds. Asking the view itself is the one source of truth, and it also copes with code elsewhere, probably in BaseOverlay, taking the overlay out of the parent. If that happens, the next updateState puts the overlay back. Since the runnable reads parent.get() again when it runs, I also return if the weakly held parent has been collected by then. Today that case would be a NullPointerException.

One edge remains. If the overlay were still attached to some other parent after attachTo pointed it elsewhere, the new code would leave it where it is rather than crash. Moving it would mean removing it from a parent this class no longer tracks, and that belongs in attachTo if it is ever needed.

The delayed status switch repeats itself. The success and failure branches each open their own runOnUiThread runnable with the same compare, set and show steps, differing only in the target status and the show method. I fold these into one private helper that takes the target LoadStatus, returns early if the view is already in it, and otherwise sets it and calls showSuccess or showFailure. This keeps the guard against replaying a display in one place. It is also the behaviour that now matters more, because repeated calls will actually reach it instead of crashing first.

The bare numbers 2 and 3 become named private constants, and so does the insertion index 1. These are values read inside this class only. The public updateState(int) signature and the numbers callers pass stay exactly as they are, and any other status still does nothing when the delayed task runs. I keep posting the delayed task for every status and still assign it to dismissTask. Other code probably cancels or inspects that field, and skipping the post would change what it sees. The 250 ms delay and the order of posting before inserting stay as they are.

The header comment gets a sentence saying that repeated calls keep a single overlay. The comment on the insertion loses the literal "index 1" in favour of describing the position and the repeat behaviour. The per-case comment about unknown statuses keeps its meaning but drops the numbers.

A test should drive updateState twice with a parent holding two children. It should assert that the parent's child count rises by exactly one and that the overlay sits at index 1. It should repeat the call with an empty parent and assert the overlay lands at index 0 without an exception. After flushing the delay, it should check that calls with 3 then 2 leave the progress view in LoadSuccess with showSuccess called once. A repeated 2 should not call showSuccess again.

@@ -2,7 +2,8 @@
  * Lays the loading layout with its progress view over a parent and, 250 ms after updateState,
  * switches the progress view to success or failure. Call attachTo first, because updateState uses
  * the activity, parent and progress view that it sets. The overlay is added right away, while the
- * status change waits for the delay.
+ * status change waits for the delay. Repeated calls keep a single overlay in the parent and only
+ * switch the progress view.
  */
 package app.ui.overlay;
 
@@ -13,6 +14,13 @@
 import app.mobile.client.R;
 
 public class ProgressOverlay extends BaseOverlay {
+
+    // Status values passed to updateState.
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // Position above the parent's first child where the overlay is placed.
+    private static final int OVERLAY_INDEX = 1;
 
     public LoadingProgressView progressView;
 
@@ -25,50 +33,56 @@
 
     @Override
     public void updateState(int status) {
-        // status 2 marks the progress as loaded, 3 as failed
+        // STATUS_LOADED marks the progress as loaded, STATUS_FAILED as failed
         scheduler.postDelayed(dismissTask = new Runnable() {
             @Override
             public void run() {
-                // Any status other than 2 or 3 does nothing when the delayed task runs.
+                // Any other status does nothing when the delayed task runs.
                 switch (status) {
-                    case 2:
-                        // View changes go through runOnUiThread on the weakly held activity.
-                        activity.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingProgressView.LoadStatus t = progressView.getStatus();
-                                // Skips the change if the view is already in that state, so a
-                                // repeated status does not replay the success display.
-                                if (t != LoadingProgressView.LoadStatus.LoadSuccess) {
-                                    progressView.setStatus(LoadingProgressView.LoadStatus.LoadSuccess);
-                                    progressView.showSuccess();
-                                }
-                            }
-                        });
+                    case STATUS_LOADED:
+                        showStatus(LoadingProgressView.LoadStatus.LoadSuccess);
                         break;
-                    case 3:
-                        activity.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingProgressView.LoadStatus t = progressView.getStatus();
-                                if (t != LoadingProgressView.LoadStatus.LoadFail) {
-                                    progressView.setStatus(LoadingProgressView.LoadStatus.LoadFail);
-                                    progressView.showFailure();
-                                }
-                            }
-                        });
+                    case STATUS_FAILED:
+                        showStatus(LoadingProgressView.LoadStatus.LoadFail);
+                        break;
                 }
             }
         },
                 250);
-        // Adds the overlay at index 1, above the parent's first child, and fills the parent.
+        // Adds the overlay above the parent's first child (or as its only child), and fills the
+        // parent. A repeated call finds the overlay already attached and leaves it in place.
         if (parent != null && parent.get() != null) {
             activity.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parent.get().addView(overlayView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ViewGroup target = parent.get();
+                    if (target == null || overlayView.getParent() != null) {
+                        return;
+                    }
+                    int index = Math.min(OVERLAY_INDEX, target.getChildCount());
+                    target.addView(overlayView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
         }
     }
+
+    // View changes go through runOnUiThread on the weakly held activity. Skips the change if the
+    // view is already in that state, so a repeated status does not replay the success or failure
+    // display.
+    private void showStatus(final LoadingProgressView.LoadStatus target) {
+        activity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressView.getStatus() == target) {
+                    return;
+                }
+                progressView.setStatus(target);
+                if (target == LoadingProgressView.LoadStatus.LoadSuccess) {
+                    progressView.showSuccess();
+                } else {
+                    progressView.showFailure();
+                }
+            }
+        });
+    }
 }
